When the match tool is run with the wrong number of arguments, it prints a complaint and the help but still exits with status 0, exactly as after a successful match that found nothing in common. The complaint and help also go to standard output, which is meant to hold only warning IDs, so a script piping the output would read them as IDs. A malformed command line should exit with status 2 and print its message and help to standard error. Errors keep status 1. The help should list the exit statuses.

Today `main` calls `exceptionMain(args)` and ignores what it returns. `result` starts at 0 and changes only in the catch block, where it becomes 1. The comment above the call even admits that the -1 returned for a wrong argument count is not passed to `System.exit`. So `svace match a.svres` prints "Incorrect number of arguments, see help:" and the help, then exits with 0. A wrapper script that checks the exit status cannot tell this from a successful run.

The second half of the problem is where that text goes. In `exceptionMain`, `out` is `System.out`, and the usage branch prints both the complaint and the help through it. The tool's output contract, in the help and in the header comment, is one warning ID per line on standard output. A caller that runs `svace match x.svres` by mistake and collects stdout gets lines like "DESCRIPTION" and "USAGE: svace match <in1.svres> <in2.svres>" in its list of IDs. It also gets a zero status, so nothing flags the mistake.

My fix works in `main` and in the usage branch. In `main`, I map the return value: 0 becomes exit status 0, anything else becomes a usage status of 2. The catch block keeps status 1 for real failures such as a missing file or an unreadable result. I considered passing the return value straight to `System.exit`. That would make the process exit with -1, which the shell sees as 255. That is an odd value to document, and it ties the public exit code to whatever integer `exceptionMain` happens to return. Mapping in `main` keeps the public contract in one place. Status 2 is the usual convention for a bad command line and stays distinct from 1.

I keep `exceptionMain` returning -1. The test suite drives the tool through a `runExceptionMain` helper that calls `exceptionMain` directly and compares printed lines, for example `Arrays.asList("3")` for a successful match. Leaving the return value alone means nothing that relies on it changes. Only the mapping in `main` is new. I give the three statuses names as private constants, so the header comment, `main` and the help all describe the same numbers.

For the usage branch, I print through `System.err` instead of `out`. `printHelp` already takes a `PrintStream`, so it only needs a different argument. The explicit `--help` path is a request, not an error. It still prints to `out` and returns 0, so `svace match --help` still exits with 0 and shows the help on standard output. The earlier check still returns before the count check, so `a.svres --help b.svres` behaves as before.

The help text gains two lines listing the exit statuses, so users can find them without reading the source. These lines appear both with `--help` on stdout and on stderr after a usage error. The existing help lines stay word for word. The file's header comment also promised only "exit status 1" for exceptions. It needs to describe the usage case too, including that its text goes to standard error. The comment in `main` about -1 not being passed on becomes false and is replaced.

Here is an example. With the single argument `a.svres`, the tool now prints the complaint and the help to stdout and exits 0. After the change, stdout stays empty, stderr holds "Incorrect number of arguments, see help:" and the help, now with the exit-status lines, and the exit status is 2. With two existing files whose common warning is ID 3, the output is "3" on stdout with status 0, both before and after. With a missing second file, the tool still prints "Error occured: ..." to stderr and exits 1.

One edge case: zero arguments also fail the count check and get status 2, which is right. An argument list containing `--help` together with a wrong count still prints help to stdout with status 0, because the help check comes first. That is unchanged on purpose. Any test that captured stdout for the wrong-count case would now see nothing there. Probably no such test exists, but that still has to be checked in the test class.

A test should check that the wrong-count path writes nothing to standard output and puts the complaint on standard error. It should also check that `exceptionMain` still returns -1 there, and that the two-file match keeps printing only IDs. The exit status itself is hard to test through `System.exit` in-process. The mapping is a single conditional expression in `main`, which makes it easy to review.

@@ -1,7 +1,9 @@
 /*
  * Compares two .svres result files and prints, one per line, the IDs of warnings in the first file
  * that also occur in the second, matched by warning class name and primary location. main turns
- * any exception into a message on System.err and exit status 1.
+ * any exception into a message on System.err and exit status 1. A wrong number of arguments
+ * prints a complaint and the help on System.err and gives exit status 2, so that standard output
+ * only ever carries warning IDs.
  */
 package ru.lanbetor.svace.cmdline;
 
@@ -19,15 +21,23 @@
 
 public class MatchSvres {
 
+    /** Exit status when the tool ran to completion, including when only help was requested. */
+    private static final int EXIT_OK = 0;
+    /** Exit status when loading or matching the results failed with an exception. */
+    private static final int EXIT_ERROR = 1;
+    /** Exit status when the command line is malformed. */
+    private static final int EXIT_USAGE = 2;
+
     public static void main(String[] args) {
-        int result = 0;
+        int result;
         try {
-            // Only an exception sets status 1; the value exceptionMain returns, including -1 for a
-            // wrong argument count, is not passed to System.exit.
-            exceptionMain(args);
+            // A non-zero value from exceptionMain (-1 for a wrong argument count) means the command
+            // line was malformed; report it as a usage error so that scripts can tell it apart from
+            // a successful match that found nothing in common.
+            result = exceptionMain(args) == 0 ? EXIT_OK : EXIT_USAGE;
         } catch (Exception e) {
             System.err.println("Error occured: " + e.getMessage());
-            result = 1;
+            result = EXIT_ERROR;
         }
         System.exit(result);
     }
@@ -41,8 +51,11 @@
             return 0;
         }
         if (args.length != 2) {
-            out.println("Incorrect number of arguments, see help:");
-            printHelp(out);
+            // The complaint and the help go to standard error: standard output carries only
+            // warning IDs, and a caller reading it must not mistake these lines for IDs.
+            final PrintStream err = System.err;
+            err.println("Incorrect number of arguments, see help:");
+            printHelp(err);
             return -1;
         }
         ProjectAnalysisResults res1 = SvResFormatHelper.load1(FileUtils.getFileAndCheckForExistance(args[0]));
@@ -70,5 +83,7 @@
         out.println("USAGE: svace match <in1.svres> <in2.svres>");
         out.println("OUTPUT: for common warning the tool prints list");
         out.println("        of warning identifiers from <in1.svres>");
+        out.println("EXIT STATUS: " + EXIT_OK + " on success, " + EXIT_ERROR + " if an error occurs,");
+        out.println("        " + EXIT_USAGE + " if the number of arguments is incorrect");
     }
 }
